The ciphertext and its initialization vector belong together, yet the data store only lets callers write and read them one at a time. If the process stops between the two writes, or a reader arrives then, a new ciphertext sits next to an old or missing vector, and that combination is useless. Callers should be able to store both as one unit and read both back as one unit, getting null unless both are present. The existing single-value getters and setters, the preference keys, the stored encoding and the fallback for an unreadable store must stay as they are.

The two stored values only make sense as a pair: a ciphertext can be decrypted only with the vector that was used to produce it. The present API does not reflect that. setCipherText and setInitializationVector each open their own context.dataStore.edit, so replacing a pair takes two independent transactions. The KDoc above setCipherText already admits the consequence, namely that a reader can see the new ciphertext next to the old vector between the two calls.

BiometricAuthHelper is affected by this today. It calls setCipherText and then setInitializationVector, and when reading it takes the first value of getInitializationVector and then the first value of getCipherText. If the coroutine is cancelled or the process dies after the first write, the mismatch is not just a short window: it stays on disk until something writes again. The reading side has a similar gap, because each getter collects context.dataStore.data separately, so the two values can come from different snapshots even when every write completes.

A concrete case shows it. Suppose the store holds the bytes 1, 2, 3 as ciphertext and 4, 5, 6 as vector, and a caller wants to replace them with 7, 8, 9 and 10, 11, 12. After setCipherText alone, getCipherText emits 7, 8, 9 while getInitializationVector still emits 4, 5, 6. Nothing in either result tells the caller that the two do not match. On a store that was empty beforehand, the same interruption leaves a ciphertext with no vector at all.

I want one suspend function that assigns both keys inside a single edit block. DataStore commits an edit as one transaction, so a reader gets either the old preferences or the new ones. In the example, setStoredCipherText writes BwgJ under the ciphertext key and CgsM under the initializationVector key, each followed by the line break that Base64.DEFAULT appends, and both arrive together. If the call is interrupted before the commit, 1, 2, 3 and 4, 5, 6 remain as a matching pair.

The reader has to be paired as well, otherwise an atomic write could still be observed in two halves. Combining the two existing flows would not solve this, because combine collects them independently and can emit a new ciphertext with a vector from the previous snapshot. Instead, getStoredCipherText looks up both keys in the same Preferences object inside one map. A snapshot written by the paired setter therefore always yields two values that were stored together.

For the result I prefer a small nested class, StoredCipherText, to a Pair. Both parts are ByteArray, so with first and second a swapped order would compile and only fail later. BiometricAuthHelper already has a cipherTextWrapper object with ciphertext and initializationVector properties, and reusing its type is tempting. I would have to check how that type is constructed and who else depends on it, so a plain holder that belongs to the store is the safer choice.

When only one key is present, the paired reader emits null. Half a pair is no use to a caller, and null already means a missing value in the existing getters. An IOException while reading leads to the same result, since the fallback emits empty preferences and neither key is found there. Malformed Base64 still throws IllegalArgumentException to the collector, because decoding happens after the catch. The paired reader decodes only once both strings are found, so a malformed value whose partner is missing gives null and not an exception.

That IOException fallback currently exists twice, once in getCipherText and once in getInitializationVector, and the paired reader would need a third copy. I move it into a private readPreferences function that returns Flow<Preferences>, and all three readers start from it. Both existing getters keep their signatures and their own map step, and they go through the same catch as before: IOException becomes emptyPreferences, and anything else is rethrown. Their results therefore do not change.

The single-value setters stay, because BiometricAuthHelper calls them and has to keep compiling. They also keep their limitation: someone who updates only one value through them can still create a mismatched pair, and getStoredCipherText cannot detect that, since it only checks that both keys exist. The KDoc on setCipherText should say this and point to the paired setter, and the file header must stop claiming that storing both takes two calls. Moving BiometricAuthHelper to the paired functions is a separate step, and it only gains the guarantee once that happens. Keys and encoding are unchanged, so pairs that are already saved can be read through the new function straight away.

Tests need a real Context and android.util.Base64, so they are probably instrumented or run under Robolectric. They should store a pair and compare both arrays by content, both through getStoredCipherText and through the two single getters, which pins down the shared keys and encoding. Another case replaces one pair with another while a collector is running and asserts that every emission is entirely old or entirely new. Further cases expect null after clear, null after only setCipherText, and null after only setInitializationVector.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ciphertext and its initialization vector as Base64 strings in a Preferences DataStore
- * tied to the Context, and exposes each as a Flow of decoded bytes. Each setter writes one key in
- * its own edit, so storing both takes two calls, and clear removes both. Readers replace an
+ * tied to the Context, and exposes each as a Flow of decoded bytes. The single-value setters write
+ * one key each in their own edit, while setStoredCipherText and getStoredCipherText handle both
+ * values as one unit, and clear removes both. Readers replace an
  * IOException with empty preferences and emit null when a key is missing.
  */
 package com.garvotia.driver.helpers.biometric.cryptography
@@ -35,12 +36,20 @@
         val KEY_INITIALIZATION_VECTOR = stringPreferencesKey("initializationVector")
     }
 
+    /**
+     * A ciphertext and the initialization vector found next to it in the same store snapshot.
+     */
+    class StoredCipherText(
+        val cipherText: ByteArray,
+        val initializationVector: ByteArray
+    )
+
     suspend fun clear() {
         // This empties the whole store, not only the two keys below.
         context.dataStore.edit { it.clear() }
     }
 
-    fun getCipherText(): Flow<ByteArray?> = context.dataStore.data
+    private fun readPreferences(): Flow<Preferences> = context.dataStore.data
         // Unreadable store falls back to empty preferences
         .catch { exception ->
             if (exception is IOException) {
@@ -50,20 +59,15 @@
                 throw exception
             }
         }
+
+    fun getCipherText(): Flow<ByteArray?> = readPreferences()
         .map {
             // Decoding runs after the catch, so malformed Base64 throws IllegalArgumentException
             // straight to the collector.
             it[PreferencesKeys.KEY_CIPHERTEXT]?.let { value -> Base64.decode(value, Base64.DEFAULT) }
         }
 
-    fun getInitializationVector(): Flow<ByteArray?> = context.dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    fun getInitializationVector(): Flow<ByteArray?> = readPreferences()
         .map {
             // The key is absent before the first set call, after clear(), and on the IOException
             // fallback; then null is emitted.
@@ -71,8 +75,26 @@
         }
 
     /**
-     * Each setter commits on its own, so between the two calls a reader can see the new ciphertext
-     * next to the old vector.
+     * Emits both values from one snapshot of the store, or null unless both keys are present.
+     */
+    fun getStoredCipherText(): Flow<StoredCipherText?> = readPreferences()
+        .map {
+            val cipherText = it[PreferencesKeys.KEY_CIPHERTEXT]
+            val initializationVector = it[PreferencesKeys.KEY_INITIALIZATION_VECTOR]
+            if (cipherText != null && initializationVector != null) {
+                StoredCipherText(
+                    Base64.decode(cipherText, Base64.DEFAULT),
+                    Base64.decode(initializationVector, Base64.DEFAULT)
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * This setter and setInitializationVector each commit on their own, so between the two calls a
+     * reader can see the new ciphertext next to the old vector. Use setStoredCipherText to replace
+     * both at once.
      */
     suspend fun setCipherText(cipherText: ByteArray) {
         context.dataStore.edit { preferences ->
@@ -87,4 +109,16 @@
                 Base64.encodeToString(initializationVector, Base64.DEFAULT)
         }
     }
+
+    /**
+     * Writes both values in a single edit, so a reader sees either the old pair or the new one.
+     */
+    suspend fun setStoredCipherText(cipherText: ByteArray, initializationVector: ByteArray) {
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.KEY_CIPHERTEXT] =
+                Base64.encodeToString(cipherText, Base64.DEFAULT)
+            preferences[PreferencesKeys.KEY_INITIALIZATION_VECTOR] =
+                Base64.encodeToString(initializationVector, Base64.DEFAULT)
+        }
+    }
 }
